A textured disc or ring does not show its image. Texturing is switched on while the quads are drawn, but their vertices get no texture coordinates, so the whole shape takes a single texel. The texture should be spread across the disc.

When `texture` is set, `display` enables it, sets the colour, and then emits each quad with only `glVertex3d`. No texture coordinate goes with any vertex. Every corner therefore samples whatever texture coordinate is current in GL, which is probably the default (0, 0) or one left behind by an earlier item. The disc comes out as one flat texel colour instead of the image. The arc points already exist in `xs` and `ys` before drawing, so the coordinates can come straight from them.

My mapping places the texture's unit square over the square that bounds the outer circle: u = 0.5 + x·(0.5/externalRadius), and v the same with y. This planar mapping matches the flat item and does not depend on `angle` or `internalRadius`. A pie slice or ring shows the matching part of a full round image, which is what a sprite-like texture expects. I also considered a polar mapping, with u along the sweep and v along the radius. That would stretch the image around the ring and would not reduce to a plain image for a full disc, so I do not use it.

If `externalRadius` is 0, the division would yield Infinity, so the scale falls back to 0 and every coordinate becomes (0.5, 0.5). A negative radius still works, because x carries the same sign. I emit `glTexCoord2d` only when `texture` is non-null, so untextured items, such as the road discs, leave the current texture coordinate untouched exactly as they do today. The quad loop keeps its vertex order, inner i, inner i+1, outer i+1, outer i, and I now emit it through one small per-corner loop so each vertex gets its coordinate beside it. A test should check the coordinates at the rim and the centre, and check that no texture coordinate is emitted when there is no texture.

Take n = 4, angle 360, externalRadius 2 and internalRadius 1. Outer angle 0 sits at index 9, with xs = 2 and ys = 0, and now gets (1, 0.5). Inner index 0 has xs = 1 and gets (0.75, 0.5). Outer index 7, at 180°, has xs = −2 and gets about (0, 0.5). Before the change, all of these used the same current coordinate.

@@ -44,6 +44,17 @@
             ys[2*polygonalResolution + 1 - i] = externalRadius*Math.sin(i*alpha);
         }
 
+        // Texture coordinates: the texture's unit square covers the square bounding the outer
+        // circle, so the centre maps to (0.5, 0.5) and the outer rim touches the texture edges.
+        double[] us = new double[xs.length];
+        double[] vs = new double[ys.length];
+        double texScale = externalRadius != 0 ? 0.5/externalRadius : 0;
+        for (int i = 0; i < xs.length; i++) {
+            us[i] = 0.5 + xs[i]*texScale;
+            vs[i] = 0.5 + ys[i]*texScale;
+        }
+        boolean textured = texture != null;
+
         GL2 gl = drawable.getGL().getGL2();
 
         if (texture != null) {
@@ -64,12 +75,16 @@
 
         // Quad i joins inner i, inner i+1, outer i+1 and outer i; for n = 4 and i = 0 that reads
         // xs[0], xs[1], xs[8], xs[9].
+        // Each corner carries its texture coordinate when a texture is set.
         for (int i = 0; i <= polygonalResolution; i++) {
+            int outer = 2*polygonalResolution + 1 - i;
             gl.glBegin(GL2.GL_QUADS);
-            gl.glVertex3d(xs[i], ys[i], z);
-            gl.glVertex3d(xs[i+1], ys[i+1], z);
-            gl.glVertex3d(xs[2*polygonalResolution +1 - i - 1], ys[2*polygonalResolution +1 - i - 1], z);
-            gl.glVertex3d(xs[2*polygonalResolution +1 - i], ys[2*polygonalResolution +1 - i], z);
+            for (int k : new int[] {i, i+1, outer - 1, outer}) {
+                if (textured) {
+                    gl.glTexCoord2d(us[k], vs[k]);
+                }
+                gl.glVertex3d(xs[k], ys[k], z);
+            }
             gl.glEnd();
         }
 
